The saved-frames album grid shows whatever happens to be in the album folder, in whatever order the file system returns it. Stray files such as text files, partial downloads or subfolders appear as broken tiles, and a freshly saved frame can end up anywhere in the grid. The grid is also built only once, so frames saved or deleted while the screen is in the background do not show until it is reopened. The album should list only image files, newest first, and be up to date whenever the user comes back to it.

Today `onCreate` makes sure the album folder exists under external storage and then calls `albumDir.listFiles()` with no filter. Every entry, whatever it is, goes into the parallel `absolutePaths` and `fileNames` arrays. The `ThumbnailGridAdapter` is then built once over those arrays and attached to the `GridView`. Nothing in the activity touches the folder again after that.

That causes three visible problems. First, a subdirectory, a `.txt` file or any other non-image in the folder becomes a tile the adapter will try to decode as a thumbnail. Second, `listFiles()` gives no ordering guarantee, so the grid order is effectively random and the newest frame is not where a user would look for it. Third, the listing is frozen at creation time. Anything that changes the folder while this activity sits in the back stack is not reflected. That includes the main screen saving a new frame and, probably, an action started from the item click listener that deletes or replaces a file.

Each of these is a separate piece, but they are one feature: the grid should reflect the real image contents of the album. So I want to pull the scanning out of `onCreate` into its own method that fills `files`, `absolutePaths` and `fileNames` and rebuilds the adapter. `onResume` then calls that method. Because `onResume` always follows `onCreate`, the first display comes from there too. That avoids scanning twice on start.

`onCreate` keeps the ad setup, the storage check and the folder creation. It also keeps looking up the `GridView` and setting the `ImageItemClickListener` once, since neither depends on the folder's contents. Setting the listener before any adapter exists is harmless. When the storage check fails, `finish()` in `onCreate` skips `onResume` entirely. I still return early in `onResume` when `albumDir` is null, so that path can never reach `albumDir.isDirectory()`.

For filtering I pass a `FileFilter` to `listFiles`. It accepts only regular files whose lower-cased name ends in `.jpg`, `.jpeg`, `.png`, `.webp` or `.bmp`. I use `Locale.US` for the lower-casing so a device locale cannot change how the extensions match. Matching on extension is cheaper than decoding bounds for every file on each resume. It is also what the folder's own contents will look like, since the app writes its frames there with normal image extensions. For ordering I sort `files` with a comparator on `lastModified()` in descending order, falling back to the name so equal timestamps still give a stable order. I compare the longs by hand rather than with `Long.compare`, which keeps the code usable on older API levels. The sort runs before the two arrays are filled, so the comment about `absolutePaths[i]` and `fileNames[i]` both describing `files[i]` stays true.

The "Album Empty" toast needs care. If it simply moved into the per-resume path, it would pop up every time the user returned to an empty album. I give the loading method a flag and pass it true only on the first load, tracked by a `firstLoad` field. That keeps today's single toast on opening the screen. There is one more gap. Today, if the folder is not a directory after `mkdirs()`, the arrays stay null and the adapter receives nulls. In the new method that branch gets zero-length arrays instead, which matches the existing comment that an empty album still gets an adapter over zero-length arrays.

Rebuilding the adapter on each resume means `adapter` and `absolutePaths` are reassigned together. The click listener holds the activity itself, so it probably reads the current arrays at click time and will see the new ones. That is worth checking in that class, but nothing about the fields' names or visibility changes. `MainActivity` still starts this activity the same way.

Consider a folder holding `frame_1.png` modified at time 100, `frame_2.jpg` at time 200, `notes.txt` and a subfolder `tmp`. Today the grid gets four tiles in unspecified order, two of which are not images. With the change it gets two tiles: `frame_2.jpg` first, then `frame_1.png`. If the user backs out to save `frame_3.png` at time 300 and returns, `onResume` rescans and `frame_3.png` leads the grid, with no toast.

Now take a folder whose last image is deleted while the screen is in the background. Today the stale tile stays until the activity is recreated. With the change the grid comes back empty on resume, again without a toast, because only the first load announces it.

A test should pin down that non-image entries and directories are excluded, matching extensions case-insensitively, so `PHOTO.JPG` is kept. It should check descending `lastModified` order and that `absolutePaths` and `fileNames` stay index-aligned after sorting. It should also confirm that a second resume over an empty folder does not toast, and that a non-directory album yields zero-length arrays rather than nulls.

@@ -15,6 +15,10 @@
 import com.google.android.gms.ads.AdView;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class LoadImage extends Activity {
 	File albumDir;
@@ -24,6 +28,28 @@
 	GridView gridView;
 	ThumbnailGridAdapter adapter;
 	AdView adView;
+	private boolean firstLoad = true;
+	/* only these files are shown as thumbnails; anything else in the album folder is ignored */
+	private static final FileFilter IMAGE_FILTER = new FileFilter() {
+		@Override
+		public boolean accept(File file) {
+			if (!file.isFile()) return false;
+			String name = file.getName().toLowerCase(Locale.US);
+			return name.endsWith(".jpg") || name.endsWith(".jpeg")
+					|| name.endsWith(".png") || name.endsWith(".webp")
+					|| name.endsWith(".bmp");
+		}
+	};
+	/* newest first, ties broken by name so the order is stable */
+	private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+		@Override
+		public int compare(File lhs, File rhs) {
+			long l = lhs.lastModified();
+			long r = rhs.lastModified();
+			if (l == r) return lhs.getName().compareTo(rhs.getName());
+			return l < r ? 1 : -1;
+		}
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
@@ -62,12 +88,29 @@
 			}
 		}
 		
+		gridView = (GridView) findViewById(R.id.gridview);
+		gridView.setOnItemClickListener(new ImageItemClickListener(this));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reload every time the activity comes back, so frames saved or deleted elsewhere
+		// show up without reopening the screen. Only the very first load reports an empty album.
+		if (albumDir == null) return;
+		loadAlbum(firstLoad);
+		firstLoad = false;
+	}
+
+	/* fills files, absolutePaths and fileNames from albumDir and rebuilds the grid adapter */
+	private void loadAlbum(boolean announceEmpty) {
 		/* if image storage directory exits */
 		if (albumDir.isDirectory()) {
-			/* load images from storage directory */
-			files = albumDir.listFiles();
+			/* load image files from storage directory, newest first */
+			files = albumDir.listFiles(IMAGE_FILTER);
 			// A folder that can't be listed, e.g. without the storage permission, counts as empty.
 			if (files == null) files = new File[0];
+			Arrays.sort(files, NEWEST_FIRST);
 			/* store the path for each images found in image storage directory */
 			absolutePaths = new String[files.length];
 			// absolutePaths and fileNames are parallel arrays: index i in both describes files[i],
@@ -76,7 +119,7 @@
 			try {
 				// An empty album still gets an adapter, built over zero-length arrays, so the grid
 				// shows nothing instead of failing.
-				if (files.length == 0) {
+				if (announceEmpty && files.length == 0) {
 					Toast.makeText(getApplicationContext(), "Album Empty", Toast.LENGTH_LONG).show();
 				}
 			} catch (Exception e) {
@@ -85,12 +128,14 @@
 				absolutePaths[i] = files[i].getAbsolutePath();
 				fileNames[i] = files[i].getName();
 			}
+		} else {
+			files = new File[0];
+			absolutePaths = new String[0];
+			fileNames = new String[0];
 		}
-		gridView = (GridView) findViewById(R.id.gridview);
 		adapter = new ThumbnailGridAdapter(
 				LoadImage.this, absolutePaths,fileNames);
 		gridView.setAdapter(adapter);
-		gridView.setOnItemClickListener(new ImageItemClickListener(this));
 	}
 	
 }
